The terms agreement service can only record agreement to the "base" type, because that type is fixed in the request. A site that asks its users to agree to another type has no way to use the service. The result is also taken from the first entry of the reply, whatever type that entry has, so versions of a different agreement can be reported. Let the service be set up for another agreement type, with "base" as the default, and report the entry of that type. If the reply has no such entry, keep reporting the first one.

The request body always holds a single entry, `Terms(data.pp, data.tou, "base", null)`, so the agreement type is decided by a literal inside the call. Whoever constructs `AcceptTermsService` chooses the executor, the base URL and the site id, but not the type. The wire format already treats the type as a value: each entry carries one, and the reply is decoded with `ListSerializer(Terms.serializer())`, so it can hold several entries of different types. Only the service itself is tied to "base".

Reading the reply has a related gap. `termsOfUse`, `privacyPolicy` and `type` all come from `getOrNull(0)`, and nothing compares that entry's type with the type that was sent. As long as the endpoint returns exactly one entry, this works. Whether it ever returns more, or in which order, still has to be checked on the server side. Once a site has two agreement types, though, a reply listing both is plausible, and relying on position becomes fragile. That is why I treat sending and reading as one feature: a configurable type is of little use if the result may describe another agreement.

I make the type a constructor property, `agreementType`, next to `siteId`, since both say which agreement an instance deals with. It goes last and defaults to "base". `UserModule.kt` constructs this service, and a trailing parameter with a default leaves that call valid and its request body unchanged. Putting the type into `AcceptTermsData` would allow a choice per call, but that class is defined elsewhere and probably has other users. Taking a list of types is also tempting, because the body is already a list. However, `data` supplies one `pp` and one `tou`, and the result wraps a single `Terms`, so several types would have neither their own versions nor a place in the result. One instance per type fits the existing shapes.

For the reply I add a private helper, `findAgreement`, which returns the first entry whose `type` equals `agreementType` and otherwise the first entry of the list. The fallback is deliberate. An endpoint might leave the type out or name it differently, and today's callers would still get the versions from such a reply. Returning nulls there would take information away from them. Since the returned type is passed on unchanged, a caller that cares can see that it differs from the one requested.

Take a service with the default type and a reply of two entries: first type "marketing" with `pp` "1.0" and `tou` "1.1", then type "base" with `pp` "3.0" and `tou` "3.2". The present lines report "1.1", "1.0" and "marketing", although the user agreed to "base". The new lines report "3.2", "3.0" and "base". If the reply is instead a single entry with a null type and the versions "3.0" and "3.2", both the present and the new lines report those versions with a null type.

A null body and an empty list both make the helper return null, so the versions and the type are null while `status` is still passed on, as now. The comparison is exact, so "Base" does not match "base" and such a reply takes the fallback. If two entries share the requested type, the earlier one wins. The file's opening comment says the versions come from the first returned entry, which stops being accurate, so it has to describe the new rule.

Tests should pin down that a service built without a type sends "base", and that one built with "marketing" sends "marketing". For replies, they should cover a matching entry in second position, a list without any match, an empty list and a null body. The case with the match in second position matters most, because it is the one where the default configuration gives a different result from today.

@@ -2,7 +2,8 @@
  * Posts a user's agreement to privacy policy and terms of use versions, then turns the reply into
  * a Terms result that carries a status. The retry method builds one JSON POST from the token and
  * the versions and sends it through the injected JsonHttpClient. It then maps the HTTP outcome to
- * a ResponseStatus and reads the versions from the first returned entry.
+ * a ResponseStatus and reads the versions from the returned entry that has the agreement type of
+ * the service, or from the first entry when none has that type.
  */
 package terms
 
@@ -18,10 +19,17 @@
 import app.terms.JsonResponseStatusMapper
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Records a user's agreement for one site and one agreement type.
+ *
+ * @param agreementType the type that is sent with the versions and looked up in the reply. An
+ * instance handles a single type, so a site with a second type needs a second instance.
+ */
 class AcceptTermsService(
     private val jsonRequestExecutor: JsonHttpClient,
     private val baseUrl: String,
     private val siteId: Int,
+    private val agreementType: String = DEFAULT_AGREEMENT_TYPE,
 ) : RetryPolicyProvider<AcceptTermsData, AcceptTermsResponseData> {
 
     /**
@@ -38,7 +46,10 @@
                     "Content-type" to "application/json",
                     "Authorization" to "Basic ${data.token}",
                 ),
-                body = AcceptTermsRequest(siteId, listOf(Terms(data.pp, data.tou, "base", null))),
+                body = AcceptTermsRequest(
+                    siteId,
+                    listOf(Terms(data.pp, data.tou, agreementType, null)),
+                ),
                 requestBodySerializationStrategy = AcceptTermsRequest.serializer(),
                 responseBodyDeserializationStrategy = ListSerializer(Terms.serializer()),
             )
@@ -51,12 +62,21 @@
         }
 
         val status = JsonResponseStatusMapper.toResponseStatus(response)
-        val termsOfUse = response.body?.getOrNull(0)?.tou
-        val privacyPolicy = response.body?.getOrNull(0)?.pp
-        val type = response.body?.getOrNull(0)?.type
+        val agreement = findAgreement(response.body)
 
-        return AcceptTermsResponseData(terms.Terms(status, termsOfUse, privacyPolicy, type))
+        return AcceptTermsResponseData(
+            terms.Terms(status, agreement?.tou, agreement?.pp, agreement?.type),
+        )
     }
 
-    companion object
+    /**
+     * Picks the first entry whose type is [agreementType]. If no entry has that type, the first
+     * entry of the reply is used, so the caller still gets the versions and type that came back.
+     */
+    private fun findAgreement(entries: List<Terms>?): Terms? =
+        entries?.firstOrNull { it.type == agreementType } ?: entries?.firstOrNull()
+
+    companion object {
+        private const val DEFAULT_AGREEMENT_TYPE = "base"
+    }
 }
